The praise-to-coin screen shows how many praises are available and calls that the daily maximum, but it ignores that number. A user can type more than they have, see a normal coin preview, and send a request that can only be refused by the server. After a successful exchange the available count and the limit label keep their old values. There is also no quick way to exchange everything available. The screen should refuse amounts above the available count before sending, and say so in the preview. Tapping the limit should fill in the full count. On success it should report the amount that was sent and lower the counts shown.

Today the screen reads `availablePraiseNum` from the intent as a string and uses it only for display. It goes into `simle_coin_canuse_all_number`, and into `max_txt` as "您单日最多可转赞数：…个". `checkNull` only checks that the typed text parses to a positive int. The text watcher echoes any non-empty input followed by "开开币". So nothing on the client ties the typed amount to the available count, even though the screen presents that count as the limit.

The first change is to hold the available count as a number. I parse `availablePraiseNum` once in `initData` into an int field, `availablePraise`. The extra may be missing, because `getStringExtra` returns null. It may also hold something that is not an integer, and I cannot rule that out from here. In both cases I store -1 and treat it as "unknown", which means no local limit is applied. A negative parsed value also becomes -1. This keeps the screen exactly as lenient as it is now whenever the count is unusable. A wrong extra then never blocks a real exchange; the server still has the final word.

In `checkNull` I reorder the branches. A non-positive amount still gets the existing toast "转换赞数需大于0". An amount above a known `availablePraise` now gets its own toast that names the limit. Anything else sets `isOk`. Text that fails to parse still lands in the catch and returns false with no toast, as the comment there already says. I only extend that comment to mention the new refusal. `moneyNumber` is still assigned before the checks, so it may hold a refused value. That does not matter, because the request is only sent when `checkNull` returns true.

For the preview I move the watcher's logic into a small `updatePreview` method. The reason is that I need the same logic a second time, after a successful exchange lowers the count. Empty text still leaves the last preview in place; I keep that on purpose, since changing it is not part of this task. An amount over the limit now shows "超出可用赞数N个" instead of the coin echo, so the user sees the problem while typing rather than only after pressing the button.

The over-limit test for the preview uses `Long.parseLong`. With that, a long string of digits that overflows int is still recognised as over the limit. With `Integer.parseInt` it would fail and fall back to the coin echo. Text that does not parse at all returns false, and the preview behaves as before.

The gap with the most user impact is what happens after success. The handler currently builds the success message from `money_number`'s text at the moment the reply arrives. The field stays editable while the waiting dialog is up, and the reply may come back after a change. In that case the dialog reports a number that was never sent. Applying the result to the counts needs the amount that actually went out, so I add a `pendingNumber` field. The button branch sets it to `moneyNumber` right after `checkNull` succeeds, just before the request is made. The request itself still sends `moneyNumber + ""`, unchanged. The dialog wording stays the same, with both amounts taken from `pendingNumber`.

On success, and only when the count is known, I subtract `pendingNumber` from `availablePraise`. The result is clamped at 0, so the screen never shows a negative count. I write the new value back into `availablePraiseNum` and refresh both `simle_coin_canuse_all_number` and `max_txt`, using the same label text `initData` uses. I deliberately leave `simle_coin_all_number` alone. Nothing on this screen says the total count drops when praises are exchanged, and guessing there would risk showing a wrong total. After updating the counts I call `updatePreview` with the current field text. If the number still in the field now exceeds the lowered count, the preview switches to the warning instead of staying stale.

I considered clearing the input after success. But `setText("")` fires the watcher with empty text, and by design that leaves the old preview in place. The user would be left with an empty field next to a coin preview for an amount no longer there. Keeping the text and re-evaluating the preview is more consistent. A second tap on the button is then checked against the new count.

For the "exchange everything" option I make `max_txt` clickable. The label already states the limit, so tapping it is the natural place for this. It needs no new view or layout id, which this class cannot add. `initView` registers the activity as its click listener. `onClick` gets a `R.id.max_txt` case that writes the available count into `money_number` when the count is known and positive. It then moves the cursor to the end with `setSelection`. Writing the text triggers the watcher, so the preview updates by itself. When the count is 0 or unknown the tap does nothing, because filling in 0 would only lead to the "must be greater than 0" toast.

One existing quirk I leave as it is: the `user_exchanger_but` case has no `break` and falls into `default`, which only breaks. My new case goes above it and ends in its own `break`, so it cannot fall into the exchange branch.

The header comment describes the preview and the success dialog, so it has to change. It now says that amounts above the available count are refused before sending, and that tapping the limit fills in the count. It also says that on success the handler reports the amount sent and lowers the displayed count. The comment on `moneyNumber` stays true, since the request still sends it right after `checkNull` succeeds.

Here is one example. With `availablePraiseNum` "30" and "50" typed, today the preview reads "50开开币". The button sends 50, and the only feedback is whatever error message the server returns. With the new code the preview reads "超出可用赞数30个". The button shows the toast "转换赞数不能超过可用赞数30个" and sends nothing.

A second example: with "10" typed and a successful reply, the dialog reads "已成功将10赞数兑换为10KKB". That is true even if the field was edited to "12" while waiting. Before, that case reported 12. The available view then shows "20", and the label reads "您单日最多可转赞数：20个".

Tests should pin down several things. `checkNull` returns false for an amount one above the available count and true for exactly the count. The missing-extra case applies no limit. A reply after an edit reports the amount that was sent. The available count never goes below zero. Tapping the limit label with a count of 0 leaves the field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's total and available praise counts, received as intent extras, and converts a
  * typed number of praises into coins. While the number is typed, a preview label echoes it with
- * the coin unit. The exchange button runs checkNull, which parses the number into moneyNumber, and
- * then sends that value with the access token. mHandler closes the waiting dialog on any reply
- * and, on success, shows a dialog built from the field's current text.
+ * the coin unit, or shows the available count when the number exceeds it. The exchange button runs
+ * checkNull, which parses the number into moneyNumber and refuses amounts above the available
+ * count, and then sends that value with the access token. Tapping the daily limit label fills the
+ * field with the whole available count. mHandler closes the waiting dialog on any reply and, on
+ * success, reports the amount that was sent and lowers the available count shown on screen.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -46,6 +48,15 @@
 	private String totalPraiseNum;
 	private String availablePraiseNum;
 	/**
+	 * Available praise count parsed from the intent, or -1 when the extra is missing or not a
+	 * number, in which case no local limit is applied.
+	 */
+	private int availablePraise = -1;
+	/**
+	 * Amount sent with the last exchange request, used to report and apply a successful reply.
+	 */
+	private int pendingNumber = 0;
+	/**
 	 * Set by checkNull and holding the last parsed amount, which the request sends, so checkNull
 	 * must succeed right before the call.
 	 */
@@ -68,6 +79,7 @@
 	private void initData() {
 		totalPraiseNum = getIntent().getStringExtra("totalPraiseNum");
 		availablePraiseNum = getIntent().getStringExtra("availablePraiseNum");
+		availablePraise = parsePraise(availablePraiseNum);
 		simle_coin_all_number.setText(totalPraiseNum);
 		simle_coin_canuse_all_number.setText(availablePraiseNum);
 
@@ -76,11 +88,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String moneyNumStr = money_number.getText().toString();
-				// Only non-empty text updates the preview, so clearing the field leaves the last
-				// preview in place; typing "25" shows "25" followed by the coin unit.
-				if (!moneyNumStr.equals(""))
-					exchange_money_number.setText(moneyNumStr + "开开币");
+				updatePreview(money_number.getText().toString());
 			}
 
 			@Override
@@ -114,6 +122,7 @@
 		user_exchanger_but = (Button) findViewById(R.id.user_exchanger_but);
 		user_exchanger_but.setOnClickListener(this);
 		max_txt = (TextView) findViewById(R.id.max_txt);
+		max_txt.setOnClickListener(this);
 	}
 
 	@Override
@@ -126,9 +135,17 @@
 			Intent intent = new Intent(mContext, MyWalletBalance.class);
 			mContext.startActivity(intent);
 			break;
+		case R.id.max_txt:
+			// Tapping the daily limit fills in the whole available count.
+			if (availablePraise > 0) {
+				money_number.setText(String.valueOf(availablePraise));
+				money_number.setSelection(money_number.getText().length());
+			}
+			break;
 		case R.id.user_exchanger_but:
 			// This dialog is dismissed at the top of mHandler for every message.
 			if (checkNull()) {
+				pendingNumber = moneyNumber;
 				mDialog = DialogUtil.getWatting(mContext);
 				String token = SharepreferenceUtil
 						.getUserAccessToken(mContext);
@@ -145,21 +162,64 @@
 	private boolean checkNull() {
 		boolean isOk = false;
 		String simleCoin = money_number.getText().toString();
-		// Returns true only for a positive integer. Text that fails to parse, such as "abc" or a
-		// value beyond int range, is caught and gives false with no toast; "0" or "-3" shows a
-		// toast.
+		// Returns true only for a positive integer no larger than a known available count. Text
+		// that fails to parse, such as "abc" or a value beyond int range, is caught and gives
+		// false with no toast; "0" or "-3" shows a toast, and so does an amount above the
+		// available count.
 		if (!simleCoin.equals(""))
 			try {
 				moneyNumber = Integer.parseInt(money_number.getText()
 						.toString());
-				if (moneyNumber > 0)
+				if (moneyNumber <= 0)
+					T.showShort(mContext, "转换赞数需大于0");
+				else if (availablePraise >= 0 && moneyNumber > availablePraise)
+					T.showShort(mContext, "转换赞数不能超过可用赞数" + availablePraise
+							+ "个");
+				else
 					isOk = true;
-				else
-					T.showShort(mContext, "转换赞数需大于0");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		return isOk;
+	}
+
+	/**
+	 * Parses a praise count, giving -1 when it is missing, not a number or negative.
+	 */
+	private int parsePraise(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the typed text is a number above a known available count.
+	 */
+	private boolean isOverAvailable(String moneyNumStr) {
+		if (availablePraise < 0)
+			return false;
+		try {
+			return Long.parseLong(moneyNumStr) > availablePraise;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updatePreview(String moneyNumStr) {
+		// Only non-empty text updates the preview, so clearing the field leaves the last
+		// preview in place; typing "25" shows "25" followed by the coin unit, unless 25 is
+		// more than the available count, in which case that count is shown instead.
+		if (moneyNumStr.equals(""))
+			return;
+		if (isOverAvailable(moneyNumStr))
+			exchange_money_number.setText("超出可用赞数" + availablePraise + "个");
+		else
+			exchange_money_number.setText(moneyNumStr + "开开币");
 	}
 
 	private Handler mHandler = new Handler() {
@@ -173,13 +233,20 @@
 				if (base != null) {
 					if (base.success.equals("true")) {
 						SuccessDialog dailog = new SuccessDialog(mContext);
-						// Both amounts come from the same input text, read when the reply arrives,
-						// so an input of "10" reports 10 praises exchanged for 10 coins.
-						String number = money_number.getText().toString();
-						String money = money_number.getText().toString();
+						// Both amounts are the number sent with the request, so sending 10
+						// reports 10 praises exchanged for 10 coins even if the field changed.
+						String number = pendingNumber + "";
+						String money = pendingNumber + "";
 						dailog.setContextValues("已成功将" +money+ "赞数兑换为" + number
 								+ "KKB");
 						dailog.show();
+						if (availablePraise >= 0) {
+							availablePraise = Math.max(availablePraise - pendingNumber, 0);
+							availablePraiseNum = String.valueOf(availablePraise);
+							simle_coin_canuse_all_number.setText(availablePraiseNum);
+							max_txt.setText("您单日最多可转赞数："+ availablePraiseNum+"个");
+							updatePreview(money_number.getText().toString());
+						}
 					} else {
 						T.showShort(mContext, base.getErrorMessage());
 					}
